The reward dialog can only show the amount it was constructed with. The amount is written once when the dialog is first created, and there is no way to change it afterwards. If the reward changes while the dialog is open, or the same dialog instance is reused for a new reward, the screen keeps the old figure. The amount also appears instantly, with no sense of a reward being granted.

The dialog should accept a new amount at any time and display it. While the dialog is on screen, the amount should roll visibly up to its target, both on first display and on later updates.

The dialog stores `money` from its constructor and, inside `onCreate`, writes `MoneyUtil.changeF2Y(money)` into `tv_money` once, in a try/catch that prints the stack trace and leaves the layout's text on failure. The file header says plainly that there is no setter for the amount. `onCreate` runs only on the first `show()`, so nothing afterwards can change what the user sees. The home screen keeps the dialog in a field, `redEnvelopeDialog`, built from `bean.getPrice()`. Reusing that instance with a new price, or correcting the price after the server answers, is the natural next step, and today it cannot be done.

I want a public `setMoney(long)` and a matching `getMoney()`. The display also moves from a single `setText` to a short count-up animation driven by a `ValueAnimator`. Both needs meet in one place: one rendering path takes a start value and a target value. On first creation it runs from 0 to `money`. On an update it runs from whatever is currently shown to the new target. The constructor signature and `OnRedEnvelopeDialogListener` stay exactly as they are, so the existing caller compiles and behaves as before apart from the roll-up.

I considered simply re-running the old `setText` block from the setter. That fixes the stale value but keeps two copies of the formatting and exception handling. So I am pulling the formatting into a private `showMoney(long)`. It keeps the existing try/catch and printStackTrace behaviour, and it records the value that was actually rendered in a new `shownMoney` field. Because `shownMoney` is only set after `setText` succeeds, a failed format leaves both the text and the recorded value at their previous state. That matches today's "keep whatever text is there" rule. The comment that explains the failure case moves with the code.

The animation uses `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, so the numbers slow down as they reach the target. Each frame computes `from + Math.round((to - from) * (double) fraction)`. Interpolating the fraction rather than animating a long keeps the arithmetic in fen and avoids float precision loss on large amounts. At fraction 1 the result is exactly `to`. The duration goes into a constant of 800 ms. The lambda captures `from` and `to`, which are never reassigned, so they are effectively final.

A worked example: take `money` = 1234. Today the text is `changeF2Y(1234)` at once, probably "12.34". With the change, the first frame shows `changeF2Y(0)`, a frame at fraction 0.5 shows `changeF2Y(617)`, and the last frame shows `changeF2Y(1234)`. If `setMoney(2000)` arrives after that, the display runs from 1234 to 2000, passing `changeF2Y(1617)` at the midpoint. If `setMoney` arrives while the first roll-up is still at, say, 500, `from` is taken from `shownMoney` before the running animator is cancelled. The new roll-up then continues smoothly from 500 and does not jump back to 0.

There are several edge cases. When `from == to`, for example a zero reward on first display, no animator is started and `showMoney` writes the value directly, so a 0 amount still renders as `changeF2Y(0)` just as it does now. When `setMoney` is called before the dialog has ever been shown, `tv_money` is still null. I only store the value, and `onCreate` later animates from 0 to it. When the dialog has been created but is currently dismissed, I write the value directly instead of animating a hidden view, so the next `show()` does not catch an animation halfway.

Dismissal needs care too. Only the close icon dismisses the dialog, and an animator still running afterwards would keep posting frames to a view nobody sees. Overriding `onStop` to call `end()` on a started animator jumps to the final value and stops it. That way, a dialog shown again later always shows the full amount, not a frozen intermediate one.

Besides the new members, the file header must stop claiming there is no setter and that the amount is fixed in the constructor. I also need imports for `ValueAnimator` and `DecelerateInterpolator`. The confirm and close listeners, cancelability and the listener interface are untouched.

A test should check four things. First, after the animator ends, `tv_money` holds `changeF2Y(money)`. Second, `setMoney` before `show()` leads to that value being displayed. Third, `setMoney` on a dismissed dialog updates the text immediately. Fourth, `getMoney()` returns the last value set. An instrumented test can also set `money` to 0 and check that no animator is started.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable reward dialog whose amount is fixed in the constructor and rendered in
- * onCreate. Views are looked up and filled only in onCreate, and there is no setter for money.
+ * Shows a non-cancelable reward dialog. The amount comes from the constructor and can be changed
+ * later with setMoney. While the dialog is showing, the amount rolls up to its target value; when
+ * it is not showing, the text is updated directly. Views are looked up only in onCreate.
  * Confirm forwards to the optional OnRedEnvelopeDialogListener and leaves the dialog open. Only
  * the close icon dismisses it.
  */
 package com.dorrito.revolve.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,11 @@
     private TextView tv_confirm;
     private TextView tv_money;
 
+    private static final long MONEY_ANIM_DURATION = 800L;
+
     private long money;
+    private long shownMoney;
+    private ValueAnimator moneyAnimator;
     private Context mContext;
 
     public RedEnvelopeDialog(Context context, long money) {
@@ -47,15 +54,18 @@
         iv_close = findViewById(R.id.iv_close);
         // 红包金额
         tv_money = findViewById(R.id.tv_money);
-        // The amount is formatted by MoneyUtil.changeF2Y. If that throws, the stack trace is
-        // printed and tv_money keeps whatever text the layout gives it.
-        try {
-            tv_money.setText(MoneyUtil.changeF2Y(money));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 金额从 0 滚动到目标值
+        animateMoney(0, money);
 
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            moneyAnimator.end();
+        }
     }
 
     private OnRedEnvelopeDialogListener onRedEnvelopeDialogListener;
@@ -64,6 +74,58 @@
         this.onRedEnvelopeDialogListener = onRedEnvelopeDialogListener;
     }
 
+
+    public void setMoney(long money) {
+        long from = shownMoney;
+        this.money = money;
+        if (tv_money == null) {
+            return;
+        }
+        if (isShowing()) {
+            animateMoney(from, money);
+        } else {
+            cancelMoneyAnimation();
+            showMoney(money);
+        }
+    }
+
+    public long getMoney() {
+        return money;
+    }
+
+    private void animateMoney(long from, long to) {
+        cancelMoneyAnimation();
+        if (from == to) {
+            showMoney(to);
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showMoney(from + Math.round((to - from) * (double) fraction));
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyAnimation() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    // The amount is formatted by MoneyUtil.changeF2Y. If that throws, the stack trace is
+    // printed and tv_money keeps the text it had before.
+    private void showMoney(long value) {
+        try {
+            tv_money.setText(MoneyUtil.changeF2Y(value));
+            shownMoney = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initListener() {
         // The listener is read at click time, so it may be set before or after the dialog is
